When the client connection goes wrong, the console says almost nothing useful. A lost connection, a silent server, an unknown command code or a request to remove a missing player each print one fixed line. None of them says how far the session got, which command was being read, or which player id was involved. The send phase also logs nothing even at high debug levels, and a crash inside command handling ends the thread with no hint of the command at fault. The client should report this context so that protocol mismatches and disconnects can be traced, without changing any protocol behaviour.

The client thread reads commands in a tight loop. It switches on each code, and when nothing is pending it sleeps 50 ms, counts an idle tick and sends what other threads have queued. Almost every failure path ends in a single fixed message. The IOException handler prints "Error: connection lost!" and a stack trace. The idle timeout prints "Server not responding!". The default branch prints "Invalid data received! (" plus the code. The remove-player branch prints "Warning: server requested to remove a ghost!". None of these messages say what the conversation looked like when it broke, and the messages are the only record of what happened.

The most telling gap is in the default branch. This protocol has no length prefix visible in the loop. Each case reads its payload field by field, so an unknown code almost always means the previous command's payload was read with the wrong shape and the stream is now out of step. The command at fault is then the one before the code being reported, and nothing records it. So I want the loop to remember two things: the last command it handled fully, and the command it is reading at the moment. It should also count how many it has handled.

I keep this as a few private instance fields. The code being read is stored right after getRequest, together with a handling flag. At the single continue after the switch, where every handled command passes, the flag is cleared, the code moves into lastCommandCode and the counter goes up. That spot covers every branch, including CONNECTION_CLOSE and DENY_JOIN, which clear keepAlive and then reach the same continue. If getRequest itself throws, the flag is still false, so the summary will not blame a command that was never read.

A small private method, describeState, turns this into one line. It gives the count handled, the last code if there was one, the code being handled if the flag is set, and whether the join finished. The join state is taken from thisPlayer being non-null, since only ACCEPT_JOIN assigns it. I prefer one helper to building the text inline at each failure site. There are six of those, and the same summary should read the same everywhere. The fields are instance fields, not statics like the shared lists, because they describe this one connection. Tests probably start several clients, each with its own entity.

For the default branch I keep the existing "Invalid data received!" line untouched and add a warning after it that the input may be out of step, with the summary. Suppose the server sends a command with code 9, whose payload the client misreads, and the next byte is taken as code 77. Today the console shows only "Invalid data received! (77)". With the change it also shows a line such as "Warning: input may be out of step; 14 command(s) handled, last was '9', while handling '77', joined: true". That points straight at command 9.

The timeout path gets the same treatment. The break happens once timeoutTicks reaches disconnectTicksDelay, which is 200, so the new line reads "No command received for 200 ticks (about 10000 ms); ..." followed by the summary. Knowing that the client had joined and what the server last sent helps tell a hung server from a client that never finished the handshake. The old "Server not responding!" line stays first and unchanged, so anyone matching on it still finds it.

The IOException handler keeps its first line and its stack trace, and adds the summary in between. I also add a RuntimeException handler. Several branches can throw unchecked exceptions. ACCEPT_JOIN calls playersList.get on an id the list may not hold. WEAPON_DAMAGE_PLAYER dereferences a player that may be null. ACKNOWLEDGE_UPDATE_STRUCTURE calls ensureValid with i rather than i+1. Any of these escapes run entirely: the socket is not closed and endGame is never raised. Fixing that is a behaviour change outside this task. So the new handler only prints the summary, which names the command being handled, and rethrows the same exception. The default uncaught handler still prints the trace, and the thread ends exactly as before. A comment on the handler says that the cleanup below is still skipped on this path, so nobody mistakes the handler for a fix.

Two branches get a targeted message of their own, because the summary alone would not carry the id involved. In ACCEPT_JOIN, the comment already says the code relies on the list holding the id. When it does not, an exception follows with no mention of the id. I print an error naming the id and the number of known slots just before the lookup, and then let the lookup fail exactly as it does now. In WEAPON_DAMAGE_PLAYER I read the id into a local first and warn when the slot is null, before the dereference that will throw. The read order and the lookup are the same as the current one-expression form.

The ghost case needs care. The current try wraps both the readInt and the set, and it catches Exception, so even an IOException from the read is swallowed there and the loop goes on. I keep that shape. The id goes into a local set to -1 before the try, the read and the set stay inside the try, and the catch prints the old warning unchanged plus a second line with the id, the list size and the exception. Take an id of 7 with a list of 3 slots. Today only the ghost warning appears. With the change it is followed by "Warning: player id 7 with 3 slot(s) known (" and the IndexOutOfBoundsException text. If the read itself failed, the id shows as -1 and the exception text reveals the IO problem, which is still more than today. The comment above the try stays true.

The send phase is silent today except for the ping, which logs at debug level 6. Receiving is logged at level 5 for every command. I add level-6 lines in the same "Debug: ... sent..." style for the other sends. These cover CONNECTION_CLOSE on endGame, REQUEST_MENU with the menu number, the number of WEAPON_FIRE requests when any were flushed, and the chat message by length only. They also cover the number of player and structure damage requests, and the build request with its id, position and rotation. Each line sits after its endRequest and before the queue is cleared or the field reset, so it reports what actually went out. The empty-list checks keep an idle client from printing a line every 50 ms. Nothing here changes what is written to the stream, its order, or when the queues are cleared.

Reading uploadingMessage again for its length is safe. The only other writer is the chat code, which assigns a string and never null, so between posting and resetting the field cannot become null. The race that already exists there is not widened. Logging the length rather than the text also keeps chat contents out of debug logs.

None of the public statics change. The texts that already exist are all kept word for word and still come first at their sites. Callers that start the entity, fill the upload queues or poll endGame see no difference. The protocol bytes are untouched. The debug lines only appear at level 6 and above. The new warnings and errors only appear on paths that were already failing.

A test could capture standard error and stop a server from answering after the join. It should then find the not-responding line followed by a summary that says the client had joined. A second case could have the server ask to remove an id beyond the list and check that the warning names that id. A third could send an unknown code right after a known one and check that the summary names the known one as the last handled.

@@ -67,6 +67,24 @@
 	 * (about 10 s) with no reply the server is treated as gone.
 	 */
 	private int pingTicksDelay = 100, disconnectTicksDelay = pingTicksDelay * 2;
+	/**
+	 * Diagnostic state reported when the connection fails: the code of the command currently
+	 * being read, the code of the last command handled to the end, and how many were handled.
+	 */
+	private byte currentCommandCode, lastCommandCode;
+	private boolean handlingCommand = false;
+	private long commandsHandled = 0;
+	
+	/**
+	 * Describes how far the conversation with the server got, for warning and error messages.
+	 * @return A one-line summary of the received commands and the join state.
+	 */
+	private String describeState() {
+		String state = commandsHandled + " command(s) handled";
+		if( commandsHandled > 0 ) state += ", last was '" + lastCommandCode + "'";
+		if( handlingCommand ) state += ", while handling '" + currentCommandCode + "'";
+		return state + ", joined: " + ( thisPlayer != null );
+	}
 	
 	/**
 	 * Constructor function, creates and starts new thread.
@@ -101,6 +119,8 @@
 				if( stream.isPendingRequest() ) {
 					//handle data...
 					byte commandCode = stream.getRequest();
+					currentCommandCode = commandCode;
+					handlingCommand = true;
 					// Any received command counts as a sign of life, so the idle counter restarts
 					// here and not only on ACKNOWLEDGE_ONLINE_CONFIRM.
 					timeoutTicks = 0;
@@ -148,6 +168,8 @@
 						} break;
 						case NetworkProtocol.ACCEPT_JOIN: {
 							int playerId = stream.readInt();
+							if( playerId < 0 || playerId >= playersList.size() || playersList.get( playerId ) == null )
+								System.err.println( "Error: joined as player " + playerId + " but only " + playersList.size() + " player slot(s) are known; " + describeState() );
 							// Relies on the player list already holding this id, which earlier
 							// player messages fill in.
 							thisPlayer = playersList.get( playerId );
@@ -181,11 +203,17 @@
 						case NetworkProtocol.REQUEST_REMOVE_PLAYER: {
 							// An id outside the list raises an exception that is only logged, so
 							// removing an unknown player does not end the loop.
-							try { playersList.set( stream.readInt(), null ); }
-							catch( Exception e ) {  System.out.println( "Warning: server requested to remove a ghost!" ); }
+							int ghostId = -1;
+							try { ghostId = stream.readInt(); playersList.set( ghostId, null ); }
+							catch( Exception e ) {
+								System.out.println( "Warning: server requested to remove a ghost!" );
+								System.out.println( "Warning: player id " + ghostId + " with " + playersList.size() + " slot(s) known (" + e + ")" );
+							}
 						} break;
 						case NetworkProtocol.WEAPON_DAMAGE_PLAYER: {
-							Player player = playersList.get( stream.readInt() );
+							int damagedId = stream.readInt();
+							Player player = playersList.get( damagedId );
+							if( player == null ) System.out.println( "Warning: damage reported for unknown player " + damagedId + "; " + describeState() );
 							synchronized ( bloodSplattsList ) {
 								BloodSplatt newBloodSplatt = new BloodSplatt( player.x, player.y );
 								bloodSplattsList.add( newBloodSplatt );
@@ -224,8 +252,14 @@
 						} break;
 						default:
 							System.out.println( "Invalid data received! (" + commandCode + ")" );
-						break;
-					}
+							// An unknown code usually means the previous command's payload was
+							// read with the wrong shape, so name that command too.
+							System.out.println( "Warning: input may be out of step; " + describeState() );
+						break;
+					}
+					handlingCommand = false;
+					lastCommandCode = commandCode;
+					commandsHandled++;
 					//keep handling pending data before waiting and sending
 					continue;
 				}
@@ -237,6 +271,7 @@
 					if( endGame ) {
 						stream.postRequest( NetworkProtocol.CONNECTION_CLOSE );
 						stream.endRequest();
+						if( Utilities.debugLevel >= 6 ) System.out.println("Debug: CONNECTION_CLOSE sent on endGame...");
 						break;
 					}
 					//send data...
@@ -244,6 +279,7 @@
 						stream.postRequest( NetworkProtocol.REQUEST_MENU );
 						stream.writeInt(ClientMain.plannedMenu);
 						stream.endRequest();
+						if( Utilities.debugLevel >= 6 ) System.out.println("Debug: REQUEST_MENU sent for menu " + ClientMain.plannedMenu + "...");
 						// Resetting to -1 stops the same menu request from being sent on every
 						// tick.
 						ClientMain.plannedMenu = -1;
@@ -257,6 +293,7 @@
 					}
 					else if( timeoutTicks >= disconnectTicksDelay ) {
 						System.err.println( "Server not responding!" );
+						System.err.println( "No command received for " + timeoutTicks + " ticks (about " + ( timeoutTicks * 50 ) + " ms); " + describeState() );
 						break;
 					}
 					// Each queued item is sent as its own request under the list's lock, then the
@@ -267,12 +304,15 @@
 							stream.post( bullet );
 							stream.endRequest();
 						}
+						if( Utilities.debugLevel >= 6 && !uploadingBulletsList.isEmpty() )
+							System.out.println("Debug: " + uploadingBulletsList.size() + " WEAPON_FIRE request(s) sent...");
 						uploadingBulletsList.clear();
 					}
 					if( uploadingMessage != null ) {
 						stream.postRequest( NetworkProtocol.ACKNOWLEDGE_CHATMESSAGE );
 						stream.postObject( uploadingMessage );
 						stream.endRequest();
+						if( Utilities.debugLevel >= 6 ) System.out.println("Debug: chat message sent (" + uploadingMessage.length() + " characters)...");
 						uploadingMessage = null;
 					}
 					synchronized ( uploadingDamagesList ) {
@@ -282,6 +322,8 @@
 							stream.writeInt( collision[1] );
 							stream.endRequest();
 						}
+						if( Utilities.debugLevel >= 6 && !uploadingDamagesList.isEmpty() )
+							System.out.println("Debug: " + uploadingDamagesList.size() + " WEAPON_DAMAGE_PLAYER request(s) sent...");
 						uploadingDamagesList.clear();
 					}
 					synchronized ( uploadingStructureDamagesList ) {
@@ -291,6 +333,8 @@
 							stream.writeInt( collision[1] );
 							stream.endRequest();
 						}
+						if( Utilities.debugLevel >= 6 && !uploadingStructureDamagesList.isEmpty() )
+							System.out.println("Debug: " + uploadingStructureDamagesList.size() + " WEAPON_DAMAGE_STRUCTURE request(s) sent...");
 						uploadingStructureDamagesList.clear();
 					}
 					if( uploadingBuildingId != -1 ) {
@@ -300,11 +344,22 @@
 						stream.writeInt( uploadingBuildingY );
 						stream.writeInt( uploadingBuildingRot );
 						stream.endRequest();
+						if( Utilities.debugLevel >= 6 ) System.out.println("Debug: build request sent for structure " + uploadingBuildingId + " at " + uploadingBuildingX + "," + uploadingBuildingY + " rotation " + uploadingBuildingRot + "...");
 						uploadingBuildingId = -1;
 					}
 				} catch( InterruptedException issue ) { }
 			}
-		} catch (IOException e) { System.err.println("Error: connection lost!"); e.printStackTrace(); }
+		} catch (IOException e) {
+			System.err.println("Error: connection lost!");
+			System.err.println("Error: " + describeState());
+			e.printStackTrace();
+		}
+		catch (RuntimeException e) {
+			// Reported here so the command that broke the loop is named, then passed on unchanged:
+			// the thread still ends without the cleanup below, as before.
+			System.err.println("Error: client thread failed; " + describeState());
+			throw e;
+		}
 		// Pauses briefly before closing, so a final CONNECTION_CLOSE written above is not cut off
 		// by the socket closing.
 		try { Thread.sleep( 300 ); }
